The help dialog lets people follow links, and every page opens inside its own WebView. But the device Back key always closes the whole dialog, even after several links have been followed. There is no way to return to the previous help page short of closing and reopening the help. Recreating the dialog, for example on rotation, also loses the pages visited and starts again from the configured page. Back should step back through the pages opened in the dialog, and close it only when there is nothing to go back to. A recreated dialog should keep its browsing history.

Today the view setup installs a plain WebViewClient. The comment above it says this makes pages the user navigates to load inside this WebView rather than in another app. So the dialog is already a small browser: a help page can link to another, and the user ends up on it inside the dialog. Nothing handles the Back key, though. onCreateDialog just returns what the superclass builds, so Back goes to the dialog's default handling. That handling cancels the dialog. The WebView's own history is never consulted.

Here is the effect with concrete values. Say the Global url is a help page A and the user taps a link to page B. Under the present lines, pressing Back closes the dialog at once. The user loses B and A alike, and has to reopen help to see A again. Under the new lines, the first Back finds that webView.canGoBack() is true, calls webView.goBack(), and the dialog stays open on A. A second Back finds canGoBack() false, lets the key through, and the dialog closes as before.

The natural home for the handling is the Dialog itself, because the dialog window receives the key events while it is showing. I override onCreateDialog to keep the dialog that super.onCreateDialog builds, set an OnKeyListener on it, and return it. The listener returns false for anything that is not KEYCODE_BACK. It also returns false when the WebView is null or cannot go back. In those cases default behaviour is untouched, including Back closing the dialog on the first page. When there is history, the listener consumes both the down and the up event, and calls goBack only on ACTION_UP. If it consumed only the up event, the default path could still act on the down half. Consuming the pair keeps the dialog from being cancelled, and the page changes once per press.

An alternative is to hook Back in the host activity and forward it to the fragment. But the dialog has its own window, so the activity would not see the key while the dialog is up. That would also tie the fragment to particular hosts, when the file otherwise only asks whether the activity is a BaseActivity for analytics. Keeping the handling on the dialog leaves the close icon exactly as it is: it still calls dismiss() and closes the dialog outright, whatever page is showing. Users who want to leave in one step keep a way to do so.

The second half of the need is recreation. onCreate does read "url", or "title" when there is no "url", from the saved bundle, but it then overwrites both with GLOBAL_INSTANCE.url and GLOBAL_INSTANCE.title. onCreateView then calls loadUrl with that url. So after a rotation the dialog shows the configured page again, not the page the user had reached, and the history that Back now relies on is empty. Without state saving, the new Back behaviour would silently reset on every rotation.

WebView already offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then webView.saveState(outState) when the WebView exists. In onCreateView, restoreState is tried when savedInstanceState is non-null. It returns null when the bundle holds no usable WebView state, so I treat a non-null result as "restored". I load the Global url only when nothing was restored. The existing guard stays: a null or empty url still leaves a blank WebView on a fresh dialog.

The title is unaffected. It still comes from the Global value set in onCreate, because the header text is set before any of this. The onCreate bundle reading also stays as it is. WebView probably stores its state under its own keys rather than "url" or "title", so that else-if block sees the same keys it saw before. Either way, its results are overwritten by the Global values just after, as its comment already says.

One more place has to change so the new code does not act on a dead view. The key listener belongs to the dialog, and onSaveInstanceState can run after the view hierarchy has been torn down. Both refer to the webView field. onDestroyView now clears that field after super.onDestroyView(). The null checks in the listener and in onSaveInstanceState then make both fall back to default behaviour instead of calling into a destroyed WebView. When webView is null the listener returns false, so Back closes the dialog as it always did.

Here is a second example for recreation. A fresh dialog has no saved state, so restored stays false, and a Global url of A is loaded exactly as today. Now the user goes from A to B and rotates the device. Today onCreateView loads A again, and a Back press closes the dialog. With the new lines, saveState records A and B. restoreState brings back B with A behind it, loadUrl is skipped, and Back returns to A. If the Global url is empty and no state was saved, the dialog still opens blank.

Some comments become false and need mending. The file's opening comment says onCreateView uses url and title to start the page load, that the Global values at creation decide what appears, and that the close icon dismisses the dialog. I rewrite it to cover the restored history and the Back key, while still describing the close icon and the analytics in onResume. The comment on setWebViewClient gains a note that Back walks back through the loaded pages. The comment on the load explains the restore-first order and keeps its remark about a null or empty url.

Imports are the last piece. The listener needs DialogInterface and KeyEvent, both from the Android framework the file already uses, placed next to the neighbouring android.content and android.view imports. The restoreState result is only compared against null, so I do not need to import its return type.

An instrumented test should pin down four things. With one page loaded, Back dismisses the dialog. After navigating to a second page, one Back returns to the first page and leaves the dialog showing, and a second Back dismisses it. The close icon dismisses the dialog even when history exists. After recreating the fragment with history present, the current page and the ability to go back both survive, and the Global url is not reloaded over them.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page inside a title-less dialog, with a header label and a close icon above a
  * WebView. onCreate settles the url and title, and onCreateView then uses both to set the header
- * text and start the page load. The Global values present when the dialog is created therefore
- * decide what appears. The close icon dismisses the dialog, and onResume reports the screen to
- * analytics when the host activity can supply a tracker.
+ * text and start the page load, unless a recreated dialog can restore the pages it had visited.
+ * The Global values present when the dialog is created therefore decide the header and, for a
+ * fresh dialog, the page. The close icon dismisses the dialog, while the Back key first steps
+ * back through the pages opened inside the WebView. onResume reports the screen to analytics
+ * when the host activity can supply a tracker.
  */
 package com.dorlatra.lanterio.mobile.android.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +100,17 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 		webView.setWebChromeClient(new WebChromeClient());
 		// With a plain WebViewClient set, pages the user navigates to load inside this WebView
-		// rather than in another app.
+		// rather than in another app, and the Back key walks back through them (see
+		// onCreateDialog).
 		webView.setWebViewClient(new WebViewClient());
-		// The Global url may be null or empty; either way the dialog opens with a blank WebView.
-		if (url != null && url.length() > 0) {
+		// A recreated dialog gets back the pages it had visited, as saved in onSaveInstanceState.
+		// Otherwise the Global url is loaded; it may be null or empty, and either way the dialog
+		// then opens with a blank WebView.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored && url != null && url.length() > 0) {
 			webView.loadUrl(url);
 		}
 		return v;
@@ -107,14 +118,38 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return super.onCreateDialog(savedInstanceState);
-
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Back steps through the pages opened inside the WebView before it closes the dialog.
+		// Both halves of the key press are consumed so the dialog is not cancelled meanwhile.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The key listener and state saving outlive the view, so they must not reach a gone WebView.
+		webView = null;
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated dialog reopens where the user was.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
